On the save-order-success screen, a KOT or receipt print can still be running when the device's display times out. Nothing on the screen prevents that, so the cashier can end up with a dark display and miss the message that says how the print ended. Keep the display on while a print is running and until its outcome message has gone, then restore the normal timeout. Leaving the screen must restore it too.

The screen tracks its prints in a few state boxes. `printingKot` and `printingReceipt` stand for the two kinds of print, `finished` marks that one has ended, and `message` holds its outcome. When `finished` becomes true, the `LaunchedEffect` shows the message through `snackbar.real.showSnackbar` and then sets `finished` back to false. None of this touches the display, so the device's ordinary timeout applies during the whole print. A cashier who taps print and waits does not touch the screen, and that is exactly when the timeout runs out. The snackbar is then shown on a dark display and may be gone before anyone wakes it.

The platform already has a fitting switch, `keepScreenOn` on a `View`. It needs no permission, and it only has an effect while that view is visible. A wake lock would need a permission and its own release handling, and a flag on the window would require getting from `LocalContext` to an activity. Compose offers the current view through `LocalView`, so that is the smallest step. Lengthening the snackbar would not help, because the display can already be off when the snackbar starts.

The condition has to cover more than the two printing flags. If I used only those, the display could go dark just as the result appears. `showSnackbar` suspends until the snackbar is gone, and `finished` is reset only after that call returns, so `finished` is true for precisely the time in which the message is shown. Combining all three boxes with a logical or therefore gives the wanted span. If `message` holds no string, `finished` is reset at once and the display is released without delay.

Take a receipt print on a view whose `keepScreenOn` is false. While `printingReceipt` is true, the property stays false today; with the change it becomes true. When `printingReceipt` turns false and `finished` turns true, the combined condition is still true, provided both values are in place by the next recomposition, so the effect keeps running. Once the snackbar has gone and `finished` is false, the property returns to false. If neither kind of print is ever started, the property is never written, just as now.

I use a `DisposableEffect` keyed on the view and the condition, because its `onDispose` runs both when the condition changes and when the screen leaves the composition. That covers a cashier who goes back in the middle of a print. The effect remembers the value it found and puts that back instead of writing false, since the same view probably hosts other screens that may have their own wish. One limit remains: if a print never clears its flag, the display stays on until the cashier leaves the screen. Whether the print code clears its flag after every failure still has to be checked.

A test should set each of the three states in turn and expect the view to keep the display on, and expect the earlier value back once all three are false. It should also cover leaving the screen while a print is running, and a view whose `keepScreenOn` was already true, which must still be true afterwards.

@@ -2,12 +2,14 @@
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import id.selberel.pos.data.model.CartItem
 import id.selberel.pos.util.BluetoothPrinterHelper
 
@@ -16,7 +18,8 @@
  * (RouteHandler case 20): the route's arguments and the screen's states, drawn by the first commit's ReceiptPrintScreen
  * (its order type field says a resto order from a plain hold; its print buttons run PosCoroutineTask's KOT kind and
  * PrintOrderReceipt.printWithStatus, its row goes back to the cashier or home). A finished print shows its outcome in the
- * screen's snackbar.
+ * screen's snackbar. The display stays on while a print runs and until that outcome is gone, so that the cashier does
+ * not miss it.
  */
 @Composable
 fun SaveOrderSuccessScreen(
@@ -42,6 +45,10 @@
     val message = remember { SnapshotStateBox.wrap(mutableStateOf<Any?>(null)) }
     val finished = remember { SnapshotStateBox.wrap(mutableStateOf<Any?>(false)) }
     val printingReceipt = remember { SnapshotStateBox.wrap(mutableStateOf<Any?>(false)) }
+    // finished stays true for as long as the snackbar below is shown
+    KeepDisplayOn(
+        active = printingKot.value == true || printingReceipt.value == true || finished.value == true,
+    )
     LaunchedEffect(finished.value) {
         if (finished.value == true) {
             (message.value as? String)?.let { snackbar.real.showSnackbar(it) }
@@ -55,3 +62,22 @@
         ).invoke(PaddingValues(padding), zf4.wrap(currentComposer), 0)
     }
 }
+
+/**
+ * Keeps the display from timing out while [active] is true. The view's earlier setting comes back when [active] turns
+ * false or the caller leaves the composition.
+ */
+@Composable
+private fun KeepDisplayOn(active: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, active) {
+        if (!active) {
+            return@DisposableEffect onDispose { }
+        }
+        val before = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = before
+        }
+    }
+}
